When the banner ad loads, the alsafar screen's content block loses the size and positioning from its layout file. It collapses to wrap-content and drops its RelativeLayout alignment. The ad should only add the 50dp top and bottom margins, keeping the layout's own placement.

In onAdLoaded the listener builds a brand-new RelativeLayout.LayoutParams with WRAP_CONTENT on both axes and installs it on contentLayout. It then fills in the margins on that object. A fresh params object carries none of what the layout file set for contentlayout. Its width and height, every RelativeLayout rule (alignment, below/above relations) and any left/right margins are all thrown away. The existing comment admits that the layout-file alignment is lost. So the one moment meant to make room for the banner is also the moment the content can shrink to its text width and jump to the parent's top-left corner. Depending on how the rules were set, it may even slide under the ad.

The code itself points at two ways out. I could copy each rule into the new object by hand, but that means knowing and duplicating the layout file's rules in Java. The simpler option is to leave the inflated params in place. I read contentLayout.getLayoutParams(), cast it to ViewGroup.MarginLayoutParams, set only topMargin and bottomMargin, and hand the same object back through setLayoutParams so a layout pass is requested. Casting to MarginLayoutParams rather than RelativeLayout.LayoutParams works for any margin-aware parent. It also leaves the RelativeLayout import unused, so that import goes away.

Take an example at density 2.0, where marginInDp is 100. Today the content ends up WRAP_CONTENT by WRAP_CONTENT with no rules and margins of 0, 100, 0, 100. With the new lines it keeps whatever width, height and rules the layout file gave it, gets 100 px top and bottom margins, and keeps its own left and right margins. Previously the left and right margins were forced to 0, and that difference is visible if the layout file sets any. A failed load still leaves the layout untouched, because only onAdLoaded runs this code. Repeated loads now just write the same two margins again instead of replacing the params each time. The listener comment needs to reflect that.

A test should load the screen, trigger onAdLoaded and check two things. The content layout's params must still carry the rules and dimensions from the layout file, and the top and bottom margins must equal 50dp in pixels. Row count and texts should stay as they are.

@@ -10,7 +10,6 @@
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,20 +55,20 @@
 
         // Only this listener's onAdLoaded() callback repositions the content layout.
         adView.setAdListener(new com.google.android.gms.ads.AdListener() {
-            // Fires on every successful load, repeating the params replacement. A failed load
+            // Fires on every successful load, writing the same margins again. A failed load
             // leaves the inflated layout untouched. At density 2.0, 50dp gives a 100 px margin.
             @Override
             public void onAdLoaded() {
                 // Gives the content 50dp margins above and below
                 int marginInDp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
-                // WRAP_CONTENT on both axes, with no RelativeLayout rules, so layout-file
-                // alignment for contentlayout is lost.
-                RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // Keeps the width, height and RelativeLayout rules that the layout file gives
+                // contentlayout, and only changes its top and bottom margins.
+                ViewGroup.MarginLayoutParams adParams =
+                        (ViewGroup.MarginLayoutParams) contentLayout.getLayoutParams();
+                adParams.topMargin = marginInDp;
+                adParams.bottomMargin = marginInDp;
+                // Hands the same params back so the view requests a new layout pass.
                 contentLayout.setLayoutParams(adParams);
-                // Fills in the margins on the params object the view now holds, before the pending
-                // layout pass. Left and right stay 0.
-                adParams.setMargins(0, marginInDp, 0, marginInDp);
 
             }
         });
